Tapping a pending item that has no cost sheet yet only flashes a short message telling the user to generate one first, and the tap leads nowhere. The user should be asked right there whether to generate it, for material plans and settlements alike, and be able to accept or decline. Items that already have a cost sheet should open their detail screen as they do today.

onItemViewClick branches on data.type, and in both branches a costStatus of 1 ends in makeToast with "请先生成费用单". The message names the step the user has to take but offers no means to take it. The tap already identifies the item and shows that the user wants to get into it, so this is the natural moment to offer the missing step. As things stand, the toast fades and the user has to find the separate create control on the same row.

I want a confirmation prompt, not an immediate request. Generating a sheet creates something on the server, and a row tap is easy to make by accident while scrolling, so firing createMtrlCost or createSettleCost straight from the tap would be too eager. A platform AlertDialog built on the activity context is enough: it needs no new layout, and it can keep the familiar wording and add the question to it. The accept button calls the method that matches the item's type, so the prompt introduces no second way of building a request. Those methods probably handle their own loading dialog and result message, which is worth confirming when trying it out, and the prompt should therefore add neither.

Take a material plan with type 1, id 42 and costStatus 1. Today a tap gives the toast and nothing else. With the prompt, the same tap asks "请先生成费用单,是否现在生成?"; 生成 calls createMtrlCost(42), and 取消 closes the prompt without sending anything. A settlement with type 2, id 7 and costStatus 1 gets the same question, and accepting calls createSettleCost(7). A material plan with costStatus 2 still goes to the else branch and opens WaitForSubPlanActivity with its id and name, because the condition itself stays put.

The prompt is only reached from the two known type branches, so a plain test for type 1 with settlement as the alternative is sufficient; an item of any other type still does nothing on tap. The click listener holds the tapped data object rather than asking the holder for its current item, so a rebind of the row while the prompt is open does not redirect the request. Accepting does not open the detail screen by itself: the sheet exists only after the server has answered, so the user taps again once it is there. The method comment says that such a tap only shows a toast, which stops being true and has to be reworded.

The adapter creates this holder with the activity, the parent and the listener, and none of that needs to change. A test should pin down that a tap at costStatus 1 sends nothing until 生成 is pressed, that each type reaches its own method with the tapped id, that 取消 sends nothing, and that any other costStatus opens the detail screen without a prompt.

@@ -10,7 +10,9 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -290,8 +292,29 @@
     }
 
     /**
-     * When costStatus is 1 there is no cost sheet yet, so a tap only shows a toast. Otherwise the
-     * detail screen opens with request code 6, which the host activity receives in
+     * Asks whether to generate the missing cost sheet of the tapped row. Accepting calls the
+     * create method that matches the row's type; declining sends nothing.
+     */
+    private void showCreateCostPrompt(final WaitMtrlPlanBean.WaitMtrlPlan data) {
+        new AlertDialog.Builder(context)
+                .setMessage("请先生成费用单,是否现在生成?")
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (data.type == 1) {
+                            createMtrlCost(data.id);
+                        } else {
+                            createSettleCost(data.id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When costStatus is 1 there is no cost sheet yet, so a tap offers to generate it. Otherwise
+     * the detail screen opens with request code 6, which the host activity receives in
      * onActivityResult.
      */
     @Override
@@ -300,7 +323,7 @@
         switch (data.type) {
             case 1:
                 if(data.costStatus == 1) {
-                    DialogUtil.getInstance().makeToast(context,"请先生成费用单");
+                    showCreateCostPrompt(data);
                 } else {
                     // The material screen receives both the plan id and its name.
                     Intent intent = new Intent(context, WaitForSubPlanActivity.class);
@@ -312,7 +335,7 @@
             case 2:
                 Intent intent;
                 if(data.costStatus == 1) {
-                    DialogUtil.getInstance().makeToast(context,"请先生成费用单");
+                    showCreateCostPrompt(data);
                 } else {
                     // The settlement screen needs only the contract id, under the same cntrId key
                     // that createSettleCost sends.
